A numbering pattern only works for the texts that were compiled when it was created. If the active language yields a text outside that set, because the supplied set was incomplete or the wording changed later, computing the needed levels or building a number fails with a bare NullPointerException. Any text the localizable yields should work at the time of use, also when several threads share a pattern. A text that is not a valid pattern should report its own compile error. Texts known at creation must still be checked then, and the caller's map must stay untouched; a null map may be rejected at creation.

NumberingPattern pairs a Localizable with a map from pattern text to SimpleNumberingPattern. Every operation asks the Localizable for its text in the language held by LanguageContext, then uses that text as a key into mPatterns. The map is filled when the object is created and never again, so the class silently relies on the Localizable never yielding a text that was not known at that moment.

Nothing enforces that. The comment in getActiveLanguagePattern says so itself: it returns null when the text for the active language was not compiled into the map. The line just above that method calls getLevelsNeeded directly on the looked-up pattern, without any check, so the null turns into a NullPointerException that mentions neither the text nor the language.

I see two ways to get there. The two-argument constructor takes whatever map it is handed and stores it as it is, so a map that lacks one translation gives an object that works in some languages and fails in others. The other way is a change to the Localizable after creation. The class keeps a reference to it and reads its text anew each time, so if Localizable can be altered, which is probably so but still has to be checked, a reworded translation is a key that the map has never seen.

A concrete case: a Localizable with the text "%1" is passed together with an empty map. Today the lookup asks for "%1", gets null, and getLevelsNeeded fails. With the new lookup, "%1" is missing from the map, so it is compiled there and then, stored under its text and returned. The caller gets the levels that SimpleNumberingPattern reports for "%1", probably just level 1, and the next call finds the entry.

A second case is the ordinary one. A Localizable has the base text "%1." and one translation "(%1)", and goes through the one-argument constructor. Today both texts are compiled up front and every lookup hits. Under the new lines compileAll produces the same two entries in the same order, base text first and translations after, and the lookup still hits. If the translation is later reworded to "%1)", the present code finds nothing under that key, while the new code compiles it on first use.

The simplest repair would be to fall back to the base text when the lookup misses. I reject that, because it would print a number in the wrong wording for the active language and hide the mismatch. Throwing a clearer exception is no better: the text is in hand and SimpleNumberingPattern.compile is all that is needed to make it usable, so refusing to do so helps nobody.

I also consider dropping the compilation at creation and relying on demand alone. That would be less code, but it would move the failure for a malformed translation from the place where the pattern is read or entered to the first time some document is rendered in that language. So the one-argument constructor keeps compiling everything it can see, and only texts it could not have known about are left to the lookup.

The two-argument constructor stays lenient in the same spirit. I do not make it compile the missing texts at once, since a caller that constructs such an object today succeeds, and that should not begin to throw because of a translation nobody uses. The gap closes when the text is actually needed.

Filling the map later means the object now writes to it, and that has two consequences. First, it cannot go on using the caller's map: compile passes a Collections.singletonMap, which rejects put, and even a mutable map belongs to whoever made it. The constructor therefore copies into its own HashMap. A caller that goes on adding to its own map afterwards no longer influences the pattern, but the text involved is compiled on demand anyway. A null map, which today is only noticed at the first lookup, now fails in the constructor. The converter builds its map and returns the new pattern straight away, so it should not notice either point.

Second, DEFAULT_PAGE_NUMBER_PATTERN is a static instance that the marker properties use as a default, so one object can easily serve several threads. An unguarded HashMap with late writes would be unsafe there. I wrap the lookup and the possible compile in a block synchronized on mPatterns. A ConcurrentHashMap would also do, but it refuses null keys, and a HashMap does not; I would rather not make a translation without a value fail in a new way. The lock is held briefly, as compiling happens once per text.

The error behaviour needs care. When a late text does not compile, SimpleNumberingPattern.compile throws before put is reached, so nothing is stored and the next call reports the same problem again. That is what I want: the message comes from the compile step that knows what is wrong, rather than from a null reference. An entry whose value is null in a supplied map is treated like a missing one, which again replaces a failure with a working pattern.

Equality and hashing stay on the Localizable alone, and that matters more now: the map can grow during use, so including it would let a hash change merely because somebody built a number. The comment in hashCode explains the omission by the one-argument constructor deriving the map, which is no longer the best reason, so I reword it. The header comment likewise has to mention compilation on demand. One cost remains: entries for texts that are no longer used stay in the map. They are small and few, and removing them would need a signal that the class does not have.

A test should create a pattern from a Localizable and an empty map and check that getLevelsNeeded and build give the same results as the pattern from the one-argument constructor, and that the map passed in is still empty afterwards. Another should pass a Collections.singletonMap holding a different text, to pin down that the copy is what gets written. A malformed text should fail in the one-argument constructor, and with an empty map only at the first use, with the same exception on a repeated call. If Localizable allows it, a translation changed after creation belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a localizable numbering pattern and keeps a compiled SimpleNumberingPattern for each text
- * the pattern can take, keyed by that text. Each operation reads the pattern text for the language
- * held by LanguageContext, looks up its compiled form and delegates to it, so the result depends
- * on the active language at call time. Equality and hashing use only the Localizable.
+ * the pattern has taken so far, keyed by that text. Each operation reads the pattern text for the
+ * language held by LanguageContext, looks up its compiled form and delegates to it, so the result
+ * depends on the active language at call time. A text without a compiled form is compiled when it
+ * is first needed. Equality and hashing use only the Localizable.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes.numbering;
 
@@ -21,6 +22,9 @@
 
 /**
  * Serialization of this type goes through NumberingPatternConverter.
+ * <p>
+ * The Localizable decides which text applies; the compiled patterns only follow it. An instance
+ * may be shared between threads as long as its Localizable is not changed at the same time.
  */
 @MultiConverter(NumberingPatternConverter.class)
 public class NumberingPattern implements SourceTrackPrimitiveValue
@@ -28,26 +32,23 @@
    public static NumberingPattern DEFAULT_PAGE_NUMBER_PATTERN = compile("%1");
    
    private final Localizable mLocalized;
+   // Compiled patterns by text. Grows on demand, so every access after construction locks the map.
    private final Map<String, SimpleNumberingPattern> mPatterns;
 
+   /**
+    * Uses patterns that are compiled already. The map is copied and need not be complete: a text
+    * that it lacks is compiled when the active language asks for it.
+    */
    public NumberingPattern(Localizable localized, Map<String, SimpleNumberingPattern> patterns)
    {
       mLocalized = localized;
-      mPatterns = patterns;
+      mPatterns = new HashMap<>(patterns);
    }
 
    public NumberingPattern(Localizable localized)
    {
-      mLocalized = localized;
-      mPatterns = new HashMap<>();
-      // The base text and each translation's text are compiled, and identical texts share one map
-      // entry.
-      mPatterns.put(localized.getValue(), SimpleNumberingPattern.compile(localized.getValue()));
-
-      for(Translation t : localized.getTranslations())
-      {
-         mPatterns.put(t.getValue(), SimpleNumberingPattern.compile(t.getValue()));
-      }
+      // All texts known by now are compiled at once, so an invalid one fails here and not on use.
+      this(localized, compileAll(localized));
    }
 
    public Localizable getLocalized()
@@ -58,8 +59,8 @@
    @Override
    public int hashCode()
    {
-      // The map is left out of hashing and equality; the one-argument constructor derives it from
-      // the Localizable.
+      // The map is left out of hashing and equality; it only holds compiled forms of texts and can
+      // grow while the pattern is in use.
       return Objects.hash(mLocalized);
    }
 
@@ -90,9 +91,27 @@
 
    private SimpleNumberingPattern getActiveLanguagePattern()
    {
-      // Returns null when the text for the active language was not compiled into the map.
+      // The text is read on every call, so the compiled form always matches the current wording.
       String pattern = mLocalized.getValue(LanguageContext.get());
-      SimpleNumberingPattern numberingPattern = mPatterns.get(pattern);
+      synchronized(mPatterns)
+      {
+         return getOrCompile(mPatterns, pattern);
+      }
+   }
+
+   /**
+    * Returns the compiled form of the text, compiling and storing it first if the map has none.
+    * If the text does not compile, the map stays as it is and the exception reaches the caller.
+    */
+   private static SimpleNumberingPattern getOrCompile(
+      Map<String, SimpleNumberingPattern> patterns, String text)
+   {
+      SimpleNumberingPattern numberingPattern = patterns.get(text);
+      if(numberingPattern == null)
+      {
+         numberingPattern = SimpleNumberingPattern.compile(text);
+         patterns.put(text, numberingPattern);
+      }
       return numberingPattern;
    }
 
@@ -118,4 +137,19 @@
       return new NumberingPattern(patterns, patternMap);
    }
 
+   /**
+    * Compiles the base text and the text of each translation. Identical texts share one entry.
+    */
+   private static Map<String, SimpleNumberingPattern> compileAll(Localizable localized)
+   {
+      Map<String, SimpleNumberingPattern> patterns = new HashMap<>();
+      getOrCompile(patterns, localized.getValue());
+
+      for(Translation t : localized.getTranslations())
+      {
+         getOrCompile(patterns, t.getValue());
+      }
+      return patterns;
+   }
+
 }
